GetSoloApplicationScreen always answers with the primary screen, whichever monitor the user is on. On a setup with several monitors, anything placed by that answer lands on the primary monitor even when the user works on another one.

It should answer with the monitor the user is actually on: the one showing most of the app's focused main window, otherwise the one under the mouse pointer. Where neither gives an answer, the primary screen stays the result. Calls from background threads must remain safe and should agree with the latest answer given on the JavaFX thread while that monitor is still connected.

Today invoke() in GetSoloApplicationScreen is a single expression, Screen.getPrimary(). Its own comment admits the consequence: the result is the same whichever monitor the user is on. The class comment, however, promises "the screen the app shows on". On a single monitor the two statements agree. With two monitors they agree only by luck, because the primary screen is an operating system setting and says nothing about where the user is looking.

Take a primary screen with bounds from (0, 0), 1920 by 1080, and a second one from (1920, 0), 2560 by 1440. The app's stage has focus at x = 2400, y = 200 and measures 800 by 600, so it lies entirely on the second monitor. The present code still returns the primary screen. Any code that positions something by that result probably puts it on the monitor the user is not using.

Two signals describe where the user is. The strongest is a focused stage of this app, because the user is interacting with it at that moment. If no stage has focus, the user is probably in another application, and the mouse pointer is then the best evidence left. I therefore ask for the focused stage first, then the pointer, and keep Screen.getPrimary() as the last resort. That order also keeps the return type non-null, so the signature of invoke() does not change.

Screen offers getScreensForRectangle, which looks like a shortcut for the stage. It returns every screen that the rectangle touches, though, and does not say which one shows the larger part. A stage dragged across the border between two monitors is an ordinary situation, so I compare the overlapping areas myself and take the largest.

With the same two monitors, a stage at x = 1700, y = 100 of 800 by 600 overlaps the primary screen by 220 by 600, which is 132000, and the second by 580 by 600, which is 348000. The new code picks the second screen, even though the stage's top left corner is on the first. For the stage at x = 2400, the horizontal overlap with the primary screen is negative, so its share counts as 0.0, while the second screen gets 480000 and wins.

The pointer needs exact bounds rather than areas. Rectangle2D.contains includes the right and bottom edges, so a pointer at x = 1920 would belong to both monitors and the order of the list would decide. I use a half-open test instead: the minimum edges are inside and the maximum edges are outside. A pointer at (1920, 500) then fails 1920 < 1920 on the primary screen and passes on the second, which is where that pixel column is.

Only Stage instances count as focused windows. Window.getWindows() also lists popups and tooltips, and those can spill over onto a neighbouring monitor while the stage that owns them stays where it is. Following such a window would make the answer jump for no reason the user could understand.

Threading is the main risk. Screen.getPrimary() can be called from anywhere, but creating a Robot off the JavaFX application thread throws, and the list of windows is mutated on that thread. A background caller that works today must not start to fail. So invoke() checks Platform.isFxApplicationThread() and touches stages and the pointer only when the check passes. The Robot is created lazily on first use for the same reason, and since only that thread reaches it, LazyThreadSafetyMode.NONE is enough.

Returning the primary screen to every background caller would be safe but inconsistent: the UI could place something on the second monitor while a coroutine asking a moment later is told the first. I therefore keep the latest result found on the JavaFX thread in a @Volatile field and give it to other threads. I prefer this to Platform.runLater with a blocking wait, which could deadlock if the JavaFX thread is itself waiting for the caller.

A remembered screen can be unplugged. Before handing it out, the background path checks that it is still in Screen.getScreens(), and otherwise falls back to the primary screen. When the lookup on the JavaFX thread finds nothing, the field is set to null as well, so a later background call also gets the primary screen rather than an older answer. The field belongs to the instance, so the agreement between threads holds only if the class is registered as a single in the Koin module. That is probably so, but it should be checked.

Odd geometry has to end in a fallback and not in an exception. A stage whose position is still NaN produces NaN overlap sides, and the comparison with 0 is then false, so its share is 0.0. A stage lying outside every monitor also gets 0.0 everywhere. In both cases no screen is chosen for the stage, and the pointer decides next. On equal shares the screen that comes first in the list is kept, because a later one must be strictly larger.

The constructor keeps its single hostOs parameter, so code that builds the class compiles as before. On a single monitor the result is still the primary screen, whether it comes from the stage, the pointer or the fallback. Two comments would become false, the file header and the one on invoke(), so both have to describe the new order. The header should still mention the primary screen, now as the fallback.

JavaFX screens cannot be constructed in a test, so the choice itself should not depend on Screen. I put the geometry into small internal functions that work on any list plus a way to obtain its bounds. A test can then pass plain Rectangle2D values and pin down the cases above: the stage fully on the second monitor, the straddling stage, the pointer at x = 1920, a tie, an area outside all bounds, and a NaN position.

A few things remain to be confirmed on real machines. Robot and Window.getWindows() need a reasonably recent JavaFX, 11 or later for Robot, and the build probably uses one. Only the pointer position is read and no input is ever sent, so I expect no permission prompt on macOS, but that deserves a manual check. A call from a background coroutine, before and after unplugging the second monitor, is the other case worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * UI adapters implementing shared view-model use cases. GetSoloApplicationScreen answers with the
- * JavaFX primary screen. QuitOrRestartBroadcastUseCaseImpl publishes restart signals through a
+ * screen the user is working on, and with the JavaFX primary screen when that cannot be told.
+ * QuitOrRestartBroadcastUseCaseImpl publishes restart signals through a
  * replaying shared flow, which RestartFunctionNotificationDecorator triggers before a restart. The
  * observe use cases are built on state sources such as DongleState, the client core and the remote
  * config. Settings openers come in Mac, Windows and dummy variants, plus a reminder decorator, and
@@ -8,7 +9,13 @@
  */
 package org.nortador.desktopapp.view.javafx.adapters
 
+import javafx.application.Platform
+import javafx.geometry.Point2D
+import javafx.geometry.Rectangle2D
+import javafx.scene.robot.Robot
 import javafx.stage.Screen
+import javafx.stage.Stage
+import javafx.stage.Window
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.nortador.core.ClientCore
@@ -39,13 +46,55 @@
 import org.nortador.sharedui.viewmodels.usecases.OpenAccessibilitySettings
 import org.nortador.sharedui.viewmodels.usecases.OpenScreenCaptureSettings
 import org.nortador.sharedui.viewmodels.usecases.QuitOrRestartBroadcastUseCase
-
-/** The screen the app shows on. */
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * The screen the user is working on. The focused stage of this app decides first, then the mouse
+ * pointer; the primary screen is the last resort.
+ */
 class GetSoloApplicationScreen(hostOs: OS) : GetApplicationScreen {
-    /**
-     * Screen.getPrimary returns the same primary screen whichever monitor the user is on.
-     */
-    override fun invoke(): Screen = Screen.getPrimary()
+    // A Robot can only be created on the JavaFX application thread, so it is made on first use
+    // there. No other thread reaches it, hence no locking.
+    private val robot by lazy(LazyThreadSafetyMode.NONE) { Robot() }
+
+    /**
+     * The latest result found on the JavaFX application thread, kept for callers on other threads.
+     */
+    @Volatile
+    private var lastUserScreen: Screen? = null
+
+    /**
+     * Stages and the pointer can only be read on the JavaFX application thread. Calls from other
+     * threads get the screen found by the latest call on that thread, as long as it is still
+     * connected, and the primary screen otherwise.
+     */
+    override fun invoke(): Screen {
+        val userScreen = if (Platform.isFxApplicationThread()) {
+            locateUserScreen().also { lastUserScreen = it }
+        } else {
+            lastUserScreen?.takeIf { it in Screen.getScreens() }
+        }
+        return userScreen ?: Screen.getPrimary()
+    }
+
+    private fun locateUserScreen(): Screen? = screenOfFocusedStage() ?: screenUnderPointer()
+
+    /**
+     * Only stages count: popups and tooltips are windows too, but they may spill over onto a
+     * neighbouring monitor while their stage stays where it is.
+     */
+    private fun screenOfFocusedStage(): Screen? {
+        val stage = Window.getWindows().filterIsInstance<Stage>().firstOrNull { it.isFocused }
+            ?: return null
+        val area = Rectangle2D(stage.x, stage.y, stage.width, stage.height)
+        return Screen.getScreens().showingMostOf(area) { it.bounds }
+    }
+
+    private fun screenUnderPointer(): Screen? {
+        val pointer = robot.mousePosition
+        return Screen.getScreens().firstOrNull { it.bounds.holds(pointer) }
+    }
 }
 
 class QuitOrRestartBroadcastUseCaseImpl : QuitOrRestartBroadcastUseCase {
@@ -187,3 +236,37 @@
 )
 
 class OpenTermsAndConditionsPageImpl(desktopWrapper: DesktopWrapper)
+
+/**
+ * The element whose bounds cover the largest part of [area], or null when none covers any of it.
+ * On a tie the earlier element wins. Generic, because JavaFX screens cannot be constructed in tests.
+ */
+internal fun <T> Iterable<T>.showingMostOf(area: Rectangle2D, boundsOf: (T) -> Rectangle2D): T? {
+    var best: T? = null
+    var largestShare = 0.0
+    for (candidate in this) {
+        val share = boundsOf(candidate).sharedAreaWith(area)
+        if (share > largestShare) {
+            best = candidate
+            largestShare = share
+        }
+    }
+    return best
+}
+
+/**
+ * The size of the common area, or 0.0 when the rectangles do not overlap. A stage that has no
+ * position yet reports NaN, which fails the comparisons and counts as no overlap as well.
+ */
+internal fun Rectangle2D.sharedAreaWith(other: Rectangle2D): Double {
+    val sharedWidth = min(maxX, other.maxX) - max(minX, other.minX)
+    val sharedHeight = min(maxY, other.maxY) - max(minY, other.minY)
+    return if (sharedWidth > 0 && sharedHeight > 0) sharedWidth * sharedHeight else 0.0
+}
+
+/**
+ * Unlike Rectangle2D.contains, this leaves out the right and bottom edges, so a point on the
+ * border between two adjacent screens belongs to exactly one of them.
+ */
+internal fun Rectangle2D.holds(point: Point2D): Boolean =
+    point.x >= minX && point.x < maxX && point.y >= minY && point.y < maxY
